Binding parameters through a prepared statement does more work than it needs to, and the cost is paid on every row of a batch-style insert loop. When setObject is given a value that already has the requested type (an Integer for INTEGER, a Double for DOUBLE, a BigDecimal for DECIMAL, a byte[] for BINARY), it still turns it into a string and parses it back, or builds a throwaway byte array. The plain setters also allocate a fresh wrapper object each time. Binding should reuse what the caller passed. The values sent to the server, and the errors raised for bad input, must stay exactly as they are today.

Parameter binding is the inner loop of any program that uses a prepared statement for bulk work. The statement is prepared once, and then setInt, setString or setObject is called for each parameter of each row, followed by execute. Anything wasteful in those setters is repeated thousands of times. The setters here hand a boxed value to m_parameterSet.setInParameter together with a type code. The conversion work before that hand-off is the only part this class controls, so that is where I want to cut cost.

The biggest waste is in the four-argument setObject. Every numeric branch converts through text. For Types.INTEGER it runs Integer.valueOf(x.toString()), for BIGINT it runs Long.valueOf(x.toString()), for the floating types Double.valueOf or Float.valueOf of the string, and for DECIMAL and NUMERIC new BigDecimal(x.toString()). The BIT branch does Boolean.valueOf(x.toString()). Frameworks that bind generically often call setObject with the JDBC type, and in practice x is very often already an Integer, Long, Double, BigDecimal or Boolean. Each such call builds a String, parses it, and allocates a new box, only to end up with a value equal to the one it started with.

The binary branches are worse, because the work is not just redundant but pointless. For BINARY, VARBINARY and LONGVARBINARY the code always calls x.toString(), allocates a byte array of that string's length and copies characters into it. Only then does it check x instanceof byte[] and, if true, throw the copy away. For a byte[] argument, toString gives a string such as "[B@" followed by a hash, so the temporary array holds garbage that is never used. Binary parameters are usually passed as byte[], so this path is the common one.

The primitive setters add a smaller cost. setBoolean does new Boolean(x), and setByte, setInt and setShort do new Integer(x). setLong does new Long(x). The valueOf factories return shared instances for the common small values and true/false, so a loop binding flags or small counters stops allocating entirely. ParameterSet probably treats these objects as values and never compares them by identity. It is already handed Integer objects from string parsing elsewhere, and Integer.valueOf(String) returns shared instances for small values, so a shared box should be indistinguishable to it.

The fix I want is a fast path for each setObject branch. It applies only when the incoming object already gives exactly the value the string round trip would have given. Everything else falls through to the existing string conversion unchanged. The hard part is being precise about which input types qualify, because a careless shortcut changes the bound value or swallows an error.

For the int-typed branches (TINYINT, SMALLINT, INTEGER), Integer, Short and Byte qualify. Their toString output parsed by Integer.valueOf equals their intValue. Long must not qualify. Take setObject(1, Long.valueOf(3000000000L), Types.INTEGER): today it throws NumberFormatException while parsing "3000000000". With an intValue shortcut it would silently bind -1294967296. I put this logic in a small private static helper, toInteger, because three branches share it. For BIGINT the matching helper, toLong, accepts Long, Integer, Short and Byte. Every one of those widens to long exactly, and its decimal string parses to the same long.

The floating branches need the same care. For FLOAT and DOUBLE only a Double is reused. Double.toString is specified to round-trip through Double.valueOf, so the result is identical, NaN and infinities included. A Float must not be widened. With x = 1.1f and Types.DOUBLE, today's path binds 1.1, because Float.toString gives "1.1". Widening the float would bind 1.100000023841858 instead. In the same way, REAL reuses only a Float. For DECIMAL and NUMERIC, a BigDecimal is reused as is. BigDecimal is immutable, and new BigDecimal(bd.toString()) is documented to recover both the value and the scale. For BIT, a Boolean is reused as is.

After a fast path, each branch keeps calling what it calls now. BIT still goes through setBoolean, BIGINT through setLong, FLOAT and DOUBLE through setDouble, and REAL through setFloat. The scale computed inside setDouble and setFloat from the string form is therefore still computed. I leave those two setters alone. Their Double.toString is needed for the scale, and Double.valueOf would not save an allocation the way Integer.valueOf does.

For the binary branches I move the conversion into a helper, toBytes. It returns x itself when x is a byte[], and otherwise does the existing toString plus the deprecated getBytes(0, len, dst, 0) copy. I keep that same call so non-byte[] objects produce byte-for-byte the same array as today. The three branches then call setBytes or setInParameter with toBytes(x) and the same type codes as before. VARBINARY passes Types.VARBINARY and LONGVARBINARY passes Types.BINARY. The shared sValue local, and the comment about unsupported binary types, move with that logic into the helper.

I considered skipping setObject and telling callers to use the typed setters. That does not help code that binds generically, and that is where the waste shows up. I also considered adding fast paths to DATE, TIME and TIMESTAMP. I decided against it because the string round trip there is not neutral. java.sql.Time.valueOf(t.toString()) drops the date part and the milliseconds. java.sql.Date.valueOf(d.toString()) moves the value to local midnight. Reusing the object would change what is bound, so those branches stay as they are.

A few edge cases need checking. setObject with a null x returns through setNull before any branch runs, so the helpers never see null. A String argument, the other common case, takes exactly today's path in every branch. An Integer passed for Types.DOUBLE still goes through the string, and since "5" parses to 5.0 that is the same as before. The two- and three-argument overloads are untouched apart from the three-argument one delegating as before. The caller that builds this statement from the connection passes the same constructor arguments and is unaffected.

As a concrete example, take setObject(1, Integer.valueOf(42), Types.INTEGER). Today the code builds "42", parses it, and passes an Integer equal to 42 to setInParameter with Types.INTEGER. With the change, the caller's Integer object is passed directly with the same type code. For setObject(2, new byte[] {1, 2, 3}, Types.VARBINARY), today the code builds a "[B@…" string, allocates and fills an array of its length, and then passes the original three-byte array. With the change, only the original array is touched, and the bound value is the same three bytes.

A test should pin down that the bound values are unchanged while the cheap paths are taken. For each numeric type it should bind both a typed object and its string form and check that ParameterSet receives equal values. It should include the cases where the shortcut must not apply: a Float 1.1f under DOUBLE must still bind 1.1, and a Long of 3000000000 under INTEGER must still throw NumberFormatException. A BigDecimal such as 1.50 must keep scale 2. A byte[] under BINARY must be passed by the same reference. A non-array object under LONGVARBINARY must still produce the bytes of its toString.

@@ -66,6 +66,45 @@
         m_parameterSet.checkParameter(paramIndex);
     }
 
+    // toInteger function (private). Returns the Integer value of the given
+    // Object.  Integer, Short and Byte values are used directly; anything
+    // else is converted through its String form as before.
+    private static Integer toInteger(Object x)
+    {
+        if (x instanceof Integer)
+            return (Integer)x;
+        if ((x instanceof Short) || (x instanceof Byte))
+            return Integer.valueOf(((Number)x).intValue());
+        return Integer.valueOf(x.toString());
+    }
+
+    // toLong function (private). Returns the Long value of the given
+    // Object.  Long, Integer, Short and Byte values are used directly;
+    // anything else is converted through its String form as before.
+    private static Long toLong(Object x)
+    {
+        if (x instanceof Long)
+            return (Long)x;
+        if ((x instanceof Integer) || (x instanceof Short) || (x instanceof Byte))
+            return Long.valueOf(((Number)x).longValue());
+        return Long.valueOf(x.toString());
+    }
+
+    // toBytes function (private). Returns the given Object as a byte[]
+    // array.  A byte[] is returned as given; anything else is converted
+    // through its String form.  I don't think we support any Binary types,
+    // or this might not work.
+    private static byte[] toBytes(Object x)
+    {
+        if (x instanceof byte[])
+            return (byte[])x;
+
+        String sValue = x.toString();
+        byte bTemp[] = new byte[sValue.length()];
+        sValue.getBytes(0, sValue.length(), bTemp, 0);
+        return bTemp;
+    }
+
     // clearParameters function (public)
 
     public void clearParameters()
@@ -200,7 +239,7 @@
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException
     {
-        Boolean bolX = new Boolean(x);
+        Boolean bolX = Boolean.valueOf(x);
         m_parameterSet.setInParameter(parameterIndex, Types.BIT, bolX);
     }
 
@@ -208,7 +247,7 @@
 
     public void setByte(int parameterIndex, byte x) throws SQLException
     {
-        Integer iX = new Integer(x);
+        Integer iX = Integer.valueOf(x);
         m_parameterSet.setInParameter(parameterIndex, Types.TINYINT, iX);
     }
 
@@ -249,14 +288,14 @@
     // setInt function (public)
     public void setInt(int parameterIndex, int x) throws SQLException
     {
-        Integer iX = new Integer(x);
+        Integer iX = Integer.valueOf(x);
         m_parameterSet.setInParameter(parameterIndex, Types.INTEGER, iX);
     }
 
     // setLong function (public)
     public void setLong(int parameterIndex, long x) throws SQLException
     {
-        Long lX = new Long(x);
+        Long lX = Long.valueOf(x);
         m_parameterSet.setInParameter(parameterIndex, Types.DECIMAL, lX);
     }
 
@@ -314,7 +353,7 @@
         {
             case Types.BIT:
                 // Get the Boolean Value
-                bVal		= Boolean.valueOf(x.toString());
+                bVal		= (x instanceof Boolean) ? (Boolean)x : Boolean.valueOf(x.toString());
 
                 // Set the Object value
                 setBoolean(parameterIndex, bVal.booleanValue());
@@ -322,7 +361,7 @@
 
             case Types.TINYINT:
                 // Get the Integer Value
-                ioVal 		= Integer.valueOf(x.toString());
+                ioVal 		= toInteger(x);
 
                 // Set the Object
                 m_parameterSet.setInParameter(parameterIndex, Types.TINYINT, ioVal);
@@ -330,7 +369,7 @@
 
             case Types.SMALLINT:
                 // Get the Integer Value
-                ioVal 		= Integer.valueOf(x.toString());
+                ioVal 		= toInteger(x);
 
                 // Set the Object
                 m_parameterSet.setInParameter(parameterIndex, Types.SMALLINT, ioVal);
@@ -338,7 +377,7 @@
 
             case Types.INTEGER:
                 // Get the Integer Value
-                ioVal 		= Integer.valueOf(x.toString());
+                ioVal 		= toInteger(x);
 
                 // Set the Object
                 m_parameterSet.setInParameter(parameterIndex, Types.INTEGER, ioVal);
@@ -346,47 +385,47 @@
 
             case Types.BIGINT:
                 // Get the Long Value
-                lVal  		= Long.valueOf(x.toString());
+                lVal  		= toLong(x);
 
                 // Set the Object
                 setLong( parameterIndex, lVal.longValue());
                 break;
 
             case Types.FLOAT:
-                // Get the Double Value
-                dVal  		= Double.valueOf(x.toString());
+                // Get the Double Value, reusing a given Double as is
+                dVal  		= (x instanceof Double) ? (Double)x : Double.valueOf(x.toString());
 
                 // Set the Object
                 setDouble(parameterIndex, dVal.doubleValue());
                 break;
 
             case Types.REAL:
-                // Get the Float Value
-                fVal  		= Float.valueOf(x.toString());
+                // Get the Float Value, reusing a given Float as is
+                fVal  		= (x instanceof Float) ? (Float)x : Float.valueOf(x.toString());
 
                 // Set the Object
                 setFloat(parameterIndex, fVal.floatValue());
                 break;
 
             case Types.DOUBLE:
-                // Get the Double Value
-                dVal  		= Double.valueOf(x.toString());
+                // Get the Double Value, reusing a given Double as is
+                dVal  		= (x instanceof Double) ? (Double)x : Double.valueOf(x.toString());
 
                 // Set the Object
                 setDouble(parameterIndex, dVal.doubleValue());
                 break;
 
             case Types.DECIMAL:
-                // Get the BigDecimal value
-                bdVal		= new java.math.BigDecimal( x.toString() );
+                // Get the BigDecimal value, reusing a given BigDecimal as is
+                bdVal		= (x instanceof java.math.BigDecimal) ? (java.math.BigDecimal)x : new java.math.BigDecimal( x.toString() );
 
                 // Set the Object
                 m_parameterSet.setInParameter(parameterIndex, Types.DECIMAL, bdVal);
                 break;
 
             case Types.NUMERIC:
-                // Get the BigDecimal Value
-                bdVal		= new java.math.BigDecimal(x.toString());
+                // Get the BigDecimal Value, reusing a given BigDecimal as is
+                bdVal		= (x instanceof java.math.BigDecimal) ? (java.math.BigDecimal)x : new java.math.BigDecimal(x.toString());
 
                 // Set the Object
                 m_parameterSet.setInParameter(parameterIndex, Types.NUMERIC, bdVal);
@@ -408,39 +447,21 @@
                 break;
 
             case Types.BINARY:
-                // Convert the Object to a byte[] array.  I don't think we
-                // support any Binary types, or this might not work.
-                String sValue = x.toString();
-
-                byte bTemp[] = new byte[sValue.length()];
-                sValue.getBytes(0, sValue.length(), bTemp, 0);
-
-                // Set the Object
-                setBytes(parameterIndex, x instanceof byte[] ? (byte[])x : bTemp);
+                // Set the Object as a byte[] array; a given byte[] is
+                // used as is.
+                setBytes(parameterIndex, toBytes(x));
                 break;
 
             case Types.VARBINARY:
-                // Convert the Object to a byte[] array.  I don't think we
-                // support any Binary types, or this might not work.
-                sValue = x.toString();
-
-                byte[] bTemp2 = new byte[sValue.length()];
-                sValue.getBytes(0, sValue.length(), bTemp2, 0);
-
-                // Set the Object
-                m_parameterSet.setInParameter(parameterIndex, Types.VARBINARY, x instanceof byte[] ? (byte[])x : bTemp2);
+                // Set the Object as a byte[] array; a given byte[] is
+                // used as is.
+                m_parameterSet.setInParameter(parameterIndex, Types.VARBINARY, toBytes(x));
                 break;
 
             case Types.LONGVARBINARY:
-                // Convert the Object to a byte[] array.  I don't think we
-                // support any Binary types, or this might not work.
-                sValue = x.toString();
-
-                byte[] bTemp3 = new byte[sValue.length()];
-                sValue.getBytes(0, sValue.length(), bTemp3, 0);
-
-                // Set the Object
-                m_parameterSet.setInParameter(parameterIndex, Types.BINARY, x instanceof byte[] ? (byte[])x : bTemp3);
+                // Set the Object as a byte[] array; a given byte[] is
+                // used as is.
+                m_parameterSet.setInParameter(parameterIndex, Types.BINARY, toBytes(x));
                 break;
 
             case Types.DATE:
@@ -481,7 +502,7 @@
 
     public void setShort(int parameterIndex, short x) throws SQLException
     {
-        Integer iX = new Integer(x);
+        Integer iX = Integer.valueOf(x);
         m_parameterSet.setInParameter(parameterIndex, Types.SMALLINT, iX);
     }
 
